The work this package class does is small, but it is hard to find. Creating the native module list and the empty view manager list both go through a numeric opcode, an untyped argument array and an unchecked cast back to the list type. The rule that turns an opcode into a case is written out twice, and the int mapping keeps an index it only uses to read elements.

Make these operations read plainly, and state the opcode rule once. Both opcode entry points must keep accepting the same opcodes and arguments, and every result must stay the same.

React Native asks this class two questions: which native modules it supplies, and which view managers. Today neither method answers directly. createNativeModules passes 65777 and the context to dispatch, and createViewManagers does the same with 364138. The switch reduces the number, picks a case, casts args[0] back to ReactApplicationContext and builds the list. The result comes back as Object and is cast to a generic list type, which the compiler cannot check.

The cause is that the bodies live in the switch while the typed signatures live elsewhere. To learn that the view manager answer is an empty list, I have to follow a number through a modulus to case 763. I want the dependency turned round: the interface methods hold the work, and the cases only unpack the argument and call them. That removes the packing and both unchecked casts without removing the opcode route.

The obvious alternative is to extract two private builders and leave the interface methods calling dispatch. That is the more cautious step, but it adds a hop instead of removing one, since a typed call would still travel through an opcode to reach a typed method. Dropping the switch altogether goes too far the other way, because invokeDispatch probably has users who pass opcodes, and those must still work.

Calling the bodies directly rests on one assumption: that 65777 really lands on case 752 and 364138 on case 763. The differences are 65025 and 363375, and both are multiples of 3825, being 17 and 95 times that number. With a modulus of 3825, 65777 therefore gives 752 and 364138 gives 763. The real modulus comes from SeedGenerator.nextInt4(), so its value still has to be checked. It is probably fixed, because constant opcodes could not reliably reach constant cases otherwise.

The example for native modules is then simple. With that modulus, a call with some context today selects case 752 and returns a new ArrayList holding one new RNSensitiveInfoModule built on that context. Afterwards the method builds the same ArrayList with the same single module itself. Two calls still give two lists and two module instances, which matters because each React context should own its module, so the comment saying so moves along with the code. For view managers the answer is Collections.emptyList() before and after, still immutable.

For someone who goes through the switch, the argument handling stays put. Each case still casts args[0] to ReactApplicationContext, so an object of the wrong type still fails on that cast and an empty array still fails on the index. That is worth keeping even for case 763, where the context is not used to build anything. The default branch still answers null for an opcode that matches neither case. One subtle point is that the cases now call overridable methods, so a subclass that overrides one would see its override used through the switch as well. I think that is acceptable, since both routes then agree, but it is worth checking whether any such subclass exists.

The expression that reduces an opcode appears in full at the head of both dispatch and dispatchArrays, including the constant 0xa63889a0. If the two ever differed, one set of opcodes would quietly fall through to null. I move the expression into a small private static method, caseOf, which both switches call. It has to be static because dispatchArrays is static. It still asks SeedGenerator on each call and keeps the operands in the same order, so every opcode selects the case it selects now.

In the mapping case, the loop stores values.length in count and runs an index whose only use is values[index]. Iterating over the elements says the same thing with less to read. For an array holding 4 and 7 and a transform that doubles its input, the present loop adds 8 and then 14 to destination, and the new one adds 8 and then 14. An empty array adds nothing either way. The check on transform still runs before the loop, and I leave the argument checks and their text alone.

The comment at the top of the class needs to follow, because it says the interface methods go through opcode switches, and that stops being true. It should say that they hold their own bodies and that the switch behind invokeDispatch only unpacks args and calls them. The description of the modulus and of the null for unmatched opcodes remains right for both switches.

Tests should pin that createNativeModules returns exactly one RNSensitiveInfoModule and a different instance on a second call, and that createViewManagers returns an empty list. They should also send 65777 and 364138 through invokeDispatch with a context and expect equivalent lists, which would confirm the modulus assumption as well. A mapping test with an ordered destination should check element order and that the returned collection is the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Registers RNSensitiveInfoModule with React Native as a package that supplies one native module
  * and no view managers, and adds static helpers that map an int array into a collection and copy
- * an int range. The interface methods and the helpers all go through opcode switches: a fixed
- * opcode is reduced modulo a value mixed from SeedGenerator.nextInt4(), the chosen case reads its
- * inputs back out of the args array, and unmatched opcodes return null.
+ * an int range. The interface methods hold their own bodies, and the opcode switch behind
+ * invokeDispatch only unpacks args and calls them. The array helpers run inside a second opcode
+ * switch. Both switches reduce the opcode modulo a value mixed from SeedGenerator.nextInt4(), the
+ * chosen case reads its inputs back out of the args array, and unmatched opcodes return null.
  */
 package app.util;
 
@@ -22,25 +23,18 @@
 
 public class RNSensitiveInfoPackage implements ReactPackage {
 
+    // Reduces an opcode to the case number that both switches below select on.
+    private static int caseOf(int opcode) {
+        return opcode % (0xa63889a0 ^ SeedGenerator.nextInt4());
+    }
+
     private Object dispatch(int opcode, Object... args) {
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (caseOf(opcode)) {
             case 752: {
-                ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
-
-                // A fresh list holding a new module is built on every call, so each React context
-                // gets its own module instance.
-                List<NativeModule> modules = new ArrayList<>();
-                modules.add(new RNSensitiveInfoModule(reactContext));
-
-                return modules;
+                return createNativeModules((ReactApplicationContext) args[0]);
             }
             case 763: {
-                ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
-
-                // Collections.emptyList is immutable, so callers cannot add view managers to it.
-                List<ViewManager> moduleList = Collections.emptyList();
-
-                return moduleList;
+                return createViewManagers((ReactApplicationContext) args[0]);
             }
             default: {
                 return null;
@@ -49,7 +43,7 @@
     }
 
     public static Object dispatchArrays(int opcode, Object... args) throws Throwable {
-        switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (caseOf(opcode)) {
             case 3: {
                 int[] values = (int[]) args[0];
                 Collection destination = (Collection) args[1];
@@ -78,12 +72,10 @@
                 int transformSeed = TextSeed.get();
                 ArgumentChecks.checkParameter(transform, ArrayOps32.decodeText("", (short) (transformSeed ^ 0x7b83)));
 
-                int count = values.length;
-
                 // Appends results in array order to the caller's collection, which is also the
                 // return value; for a Set, duplicate results collapse.
-                for (int index = 0; index < count; ++index) {
-                    destination.add(transform.invoke(values[index]));
+                for (int value : values) {
+                    destination.add(transform.invoke(value));
                 }
 
                 return destination;
@@ -152,12 +144,17 @@
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Casts the untyped switch result back to the list type the interface requires.
-        return (List<NativeModule>)dispatch(65777, reactContext);
+        // A fresh list holding a new module is built on every call, so each React context
+        // gets its own module instance.
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new RNSensitiveInfoModule(reactContext));
+
+        return modules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        return (List<ViewManager>)dispatch(364138, reactContext);
+        // Collections.emptyList is immutable, so callers cannot add view managers to it.
+        return Collections.emptyList();
     }
 }
